The scaled-coordinate factories in KwPosition are harder to read than they need to be. Each factory rebuilds its power of ten by chained multiplication. The shared division helper repeats the same float-divide, box, stringify and parse sequence once for latitude and once for longitude. It also wraps that sequence in an exception handler whose fallback to 0 can never actually be reached. Please simplify this so the per-axis conversion is written once and the dividers are stated plainly. Every position these factories produce must stay exactly the same, down to the last bit.

Today `createBy10_5` and `createBy10_6` each compute their divider inline as an int product: `10 * 10 * 10 * 10 * 10` in one, six tens in the other. Each result is then widened to float. The comment in the first factory spends a line explaining that the product is formed in int before widening so that 100000 stays exact. Both factories then hand the scaled longs to `divByX`.

`divByX` does the real work. For each axis it divides the long by the float divider, which yields a float. It autoboxes that into a `Float`, calls `toString()` on it, and parses the string back with `Double.valueOf`. This round trip is deliberate: the resulting double equals the short decimal the float prints as, not the float's long binary expansion. The same three steps are written twice, once for `lat` and once for `lon`. Around them sits a try/catch for `NumberFormatException` that prints a stack trace and leaves the axis at 0.

The catch is dead code. `Float.toString` only ever produces a decimal or scientific-notation number, or one of the three special strings for NaN and the two infinities. `Double.valueOf` accepts every one of those forms. Even if a caller in the package passed a zero divider to `divByX`, the result would be NaN or an infinity, and that would parse without an exception. So the "failed parse leaves 0" behaviour described in the comment cannot happen. The handler only makes the method look as if it has a recovery path it does not have.

The duplication between the two axes is the larger readability problem. The interesting decision is the float division followed by the decimal-string round trip. It is spread across two boxed locals, two parse calls and two comment blocks, so a reader has to check that latitude and longitude really get identical treatment. I want that decision written once, in one place, and applied to each axis.

My plan is a private static helper that takes one scaled long and the float divider and returns the double in degrees. It divides in float, turns the float into its decimal string with `Float.toString`, and parses that with `Double.parseDouble`. `divByX` then shrinks to a single `return new KwPosition(...)` that calls the helper for latitude and for longitude. The explanatory comments about seven significant digits and about the string round trip move into the helper's javadoc, next to the code they describe. Keeping the helper private means no other class gains a new entry point.

For the dividers I add two private float constants beside the fields, written as `100000f` and `1000000f`. Both values are exactly representable in float because they are well below 2^24. So the constants give the same float the int products gave, and the comment about int-before-widening becomes unnecessary. The factories then read as one line each. `createBy10_6` currently has no documentation, so it gets a javadoc matching its sibling. I also fix the wording in both javadocs, which oddly calls `divByX` a "parameter".

I considered parameterising a single public factory on the exponent and making the two existing ones delegate to it. That adds a new public name for no caller's benefit, and it would have to compute powers of ten at run time. Two named constants are simpler and keep the public surface exactly as it is.

I also considered dropping the string round trip altogether and widening the float straight to double. That changes results. For 2502638 / 100000 the float prints as 25.02638, and the current code yields the double 25.02638. A plain widening would yield the float's exact binary value, which differs from 25.02638 in the later digits. Since this is a refactor, the round trip stays. It just lives in one place.

The two ways of parsing are equivalent. Unboxed `Float.toString(f)` produces the same string as `Float` instance `toString()`, because the instance method delegates to the static one. `Double.parseDouble` and `Double.valueOf` produce the same double value; the latter merely boxes it, and the old code unboxed it again into a primitive local. Take `createBy10_5(2502638, 12152178)`. Today latitude goes 2502638 / 100000f, then the float printed as "25.02638", then the double 25.02638. Longitude follows the same path through whatever short decimal its float prints as. Under the new code the same float is produced by the same division and printed by the same method, so both axes come out bit-for-bit identical. The only difference for this input is that no `Float` or `Double` objects are allocated along the way.

There are a few edge cases. A scaled value large enough to lose precision in the long-to-float conversion behaves the same, because the division expression is unchanged. A divider of zero passed directly to `divByX` from inside the package used to produce NaN or an infinity and still does; nothing now prints a stack trace, but nothing ever did for those inputs either. Negative coordinates for southern or western positions flow through the same arithmetic. The constructor call still goes through `KwPosition(double, double)`, so `DebugHelper.checkOpen()` still runs for every factory-created position, exactly as before.

Nothing outside the class needs to change. Callers use the public two-double constructor and the getters, and other code probably reaches the factories only by name. The names `createBy10_5`, `createBy10_6` and `divByX`, and their signatures, stay as they are. The parcel constructor, `writeToParcel`, the formatting method and the default position are untouched. So is the parcel layout, which matters because saved or passed state rests on it.

A test should pin the behaviour before and after. It should check that `createBy10_5(2502638, 12152178)` gives a latitude exactly equal to 25.02638 as a double, using an exact comparison rather than a tolerance, and a longitude equal to `Double.parseDouble(Float.toString(12152178 / 100000f))`. It should do the same for `createBy10_6` with seven-digit-scale inputs, and for a negative pair, to cover the sign path. A case calling `divByX` with a zero divider should assert that an infinity comes back rather than 0. That documents that no parse-failure fallback exists.

Once these checks pass against the current code, they should pass unchanged against the simplified version. That is the evidence this is purely a restructuring. The class ends up with one clearly documented conversion routine, two named dividers, and factories that say what they do in a line each.

@@ -9,6 +9,12 @@
 
 public class KwPosition implements Parcelable {
 	double mLat, mLon;
+
+	/** Divider for coordinates stored as degrees * 10^5; exact in float. */
+	private static final float DIVIDER_10_5 = 100000f;
+
+	/** Divider for coordinates stored as degrees * 10^6; exact in float. */
+	private static final float DIVIDER_10_6 = 1000000f;
 	
 	public KwPosition(double lat, double lon) {
 		DebugHelper.checkOpen();
@@ -34,49 +40,52 @@
 	}
 	
 	/**
-	 * Create new position from parameter <b>divByX</b> by 10^5,divByX number is (lat,lon)/100000.
+	 * Create new position from coordinates scaled by 10^5, (lat,lon)/100000.
 	 * @param _lat latitude multiplied by 10^5
 	 * @param _lon longitude multiplied by 10^5
 	 * @return the position
 	 */
 	public static KwPosition createBy10_5(long _lat,long _lon){
-		// Computed in int before widening, so 100000 is exact in float.
-		float divNumber = 10 * 10 * 10 * 10 * 10;
-		return divByX(_lat, _lon, divNumber);
+		return divByX(_lat, _lon, DIVIDER_10_5);
 	}
 	
 	
 	
+	/**
+	 * Create new position from coordinates scaled by 10^6, (lat,lon)/1000000.
+	 * @param _lat latitude multiplied by 10^6
+	 * @param _lon longitude multiplied by 10^6
+	 * @return the position
+	 */
 	public static KwPosition createBy10_6(long _lat,long _lon){
-		float divNumber = 10 * 10 * 10 * 10 * 10 * 10;
-		return divByX(_lat, _lon, divNumber);
+		return divByX(_lat, _lon, DIVIDER_10_6);
 	}
 	
 	
 	/**
-	 * Create new position from parameter <b>divByX</b> by Divider,Divider number is (lat,lon)/Divider.
+	 * Create new position from coordinates scaled by a divider, (lat,lon)/divNumber.
 	 * @param _lat latitude multiplied by the divider
 	 * @param _lon longitude multiplied by the divider
+	 * @param divNumber the divider the coordinates were multiplied by
 	 * @return the position
 	 */
 	static KwPosition divByX(long _lat, long _lon, float divNumber) {
-		// Divides in float, so only about seven significant digits survive; e.g. 2502638 / 100000
-		// gives 25.02638 and larger scaled values get rounded.
-		Float lat = _lat / divNumber;
-		Float lon = _lon / divNumber;
+		return new KwPosition(scaledToDegrees(_lat, divNumber), scaledToDegrees(_lon, divNumber));
+	}
 
-		// A failed parse leaves 0 for that axis, so the caller gets a position rather than an
-		// exception.
-		double dLat = 0, dLon = 0;
-		try {
-			// Going through the Float's decimal string gives a double equal to that short decimal,
-			// not the float's binary expansion with extra trailing digits.
-			dLat = Double.valueOf(lat.toString());
-			dLon = Double.valueOf(lon.toString());
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		return new KwPosition(dLat, dLon);
+	/**
+	 * Converts one scaled coordinate back to degrees.
+	 * Divides in float, so only about seven significant digits survive; e.g. 2502638 / 100000
+	 * gives 25.02638 and larger scaled values get rounded.
+	 * Going through the float's decimal string gives a double equal to that short decimal,
+	 * not the float's binary expansion with extra trailing digits.
+	 * @param scaled the coordinate multiplied by the divider
+	 * @param divNumber the divider
+	 * @return the coordinate in degrees
+	 */
+	private static double scaledToDegrees(long scaled, float divNumber) {
+		float degrees = scaled / divNumber;
+		return Double.parseDouble(Float.toString(degrees));
 	}
 	
 	public float[] toFloatArrayLatLon(){
